The test helpers make pull-to-refresh headers instant only for the views a screen has when it is launched. Anything a screen gains later, such as a fragment shown after a tab tap, a page of a pager, or a row that carries its own pull-to-refresh layout, keeps its normal close animation. Once that header's refresh completes, the animation reposts itself on the paused looper clock and the test hangs instead of failing. Pull-to-refresh headers that appear after launch should get the same treatment whenever the helpers run the main looper, so such tests finish.

Today `launch` builds the activity with `setup()`, walks the decor view once through `instantRefresh`, and then settles for 300 ms. That walk sets `setDurationToCloseHeader(0)` and `setDurationToClose(0)` on every `PtrFrameLayout` it finds. The launch comment gives the reason. With a non-zero duration the header's scroll animation reposts itself, and because the looper's clock is paused, the animation never reaches its end. So the fix only reaches views that exist at the moment of that single walk.

The screens in this app are not static. Fragments are attached by transactions that run on a later looper turn, tabs swap content in, and adapters inflate rows when data arrives. A `PtrFrameLayout` that appears in any of those is never visited. When the request behind it returns and the app completes the refresh, the header starts its close animation with the default durations. The next `idle()` from `waitUntil` or `settle` then never returns. A test hanging inside `idle()` does not even reach the 20 s deadline in `waitUntil`, because the deadline is checked only between iterations.

Take a concrete case. A test launches a screen, taps a tab, then calls `waitUntil("list", ...)`. The tab's fragment adds a pull list, the stand-in replies, and the fragment completes its refresh. With the present lines the new header still has its default durations, so the looper spins and the test never ends. With the change, the next iteration of `waitUntil` walks the launched screen before it idles. It finds the new `PtrFrameLayout` and zeroes its durations. The completion that comes with the reply then closes the header at once, and the condition is evaluated as usual.

The hook I want is the point where the helpers run the looper. Every wait in this class goes through the same call, `shadowOf(Looper.getMainLooper()).idle()`: inside the `waitUntil` loop, inside the `settle` loop, and once more at the end of `settle`. I will route all three through one private `idle()`. It first walks every launched screen and then idles the main looper. Requests run on real threads and deliver their results through the looper, so a reply always lands on a later turn than the one that added the view. Walking before each idle is therefore enough for the usual order of events: the view appears, then the reply comes, then the refresh completes.

I considered two other approaches. A global layout listener on the decor view's `ViewTreeObserver` looks neat, but it depends on layout traversals actually running, and on a paused clock with Robolectric's choreographer I am not confident they run when needed. An `OnHierarchyChangeListener` on each `ViewGroup` would replace any listener the app itself installed, because a group holds only one. Walking explicitly is deterministic and touches nothing the app owns. The durations are plain setters, so setting them again on a header that already has zero is harmless.

To walk "every launched screen", the class needs to remember them. `launch` will add the decor view to a static set. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so screens from earlier tests do not pile up in memory. `freshServer` clears it as well, which keeps one test's leftover screens from being walked in the next. Iterating the weak set inside `idle()` is safe because `instantRefresh` never touches the set. `launch` keeps its own first walk, so the behaviour right after `setup()` stays what it is today. Because `tapBeforeReplies` goes through `launch`, screens opened under `beforeReplies` are covered too.

There are limits. A header that is added and completes its refresh within one and the same looper turn is still missed, since nothing runs between those two steps. With the stand-in answering from its own threads, that should not happen. Tests that call `shadowOf(Looper.getMainLooper()).idle()` directly rather than using `settle` or `waitUntil` also bypass the walk. That is probably rare, because the helpers exist so that tests do not do it themselves. Screens started by the app and never passed to `launch` are not registered. A test normally launches the next intent itself, so that is consistent with how the helpers are meant to be used.

Nothing a caller sees changes. `waitUntil`, `settle`, `launch` and `freshServer` keep their signatures, their failure message text and their timings. The 20 s deadline, the 20 ms sleeps and the final idle in `settle` stay as they are. Only the looper call is wrapped.

The comments need updating to match. The launch comment has to say that views the screen gains later are made instant the next time the helpers run the looper. The freshServer comment has to mention that it forgets the launched screens. The new field and method each get a short comment in the file's own wording.

A test that pins this down would launch a screen whose tab adds a pull list only after a tap, tap that tab, and wait for the list's content. Before the change it would hang. After the change it finishes, and a check that the new `PtrFrameLayout` reports zero close durations would confirm that the walk reached it.

@@ -19,8 +19,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
@@ -46,9 +49,17 @@
     public static final String PASSWORD = "abc123";
 
     /**
-     * Starts the stand-in once, puts its data back to the seed and forgets any local session.
+     * The decor views of the screens launched here: each time the looper runs, their
+     * pull-to-refresh headers, those added since launch included, are made to move in no time.
+     */
+    private static final Set<View> SCREENS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Starts the stand-in once, puts its data back to the seed, forgets any local session and
+     * the screens launched before.
      */
     public static void freshServer() throws Exception {
+        SCREENS.clear();
         StubServer.ensureStarted();
         StubServer.reset();
         GalnoDexApplication.getConfigManager().setLogined(false);
@@ -96,7 +107,7 @@
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -111,8 +122,19 @@
     public static void settle(long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /**
+     * Runs the main looper once the refresh headers of every launched screen are made instant,
+     * those its views gained since it last ran included.
+     */
+    private static void idle() {
+        for (View screen : SCREENS) {
+            instantRefresh(screen);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -142,10 +164,14 @@
      * Creates, starts and resumes the screen with the intent's extras, then lets its first
      * requests finish. Its pull-to-refresh headers are made to move in no time: their scroll
      * animation reposts itself at once and would spin forever on the looper's paused clock.
+     * Headers the screen gains later (fragments, pages, rows) are made so the next time these
+     * helpers run the looper.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        instantRefresh(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        SCREENS.add(decor);
+        instantRefresh(decor);
         settle(300);
         return activity;
     }
